The resolver picks convert view managers from its configuration without saying why. The event detail header is worst: it silently chooses between a race layout from the sport's no-duel dependency and the configured header type. When the configured type is missing, the failure surfaces later inside the header provider and names no sport. The resolver should report which configuration it was built with, and why the event detail header took the path it did. It should also warn early about missing configuration values, including a missing header type passed in by a caller. Results must stay exactly as they are today.

The resolver is a thin mapping. It stores a fixed configuration: a sport, an event detail header type, a league header type, a lineup resource set, a participant page info type, an all-matches-link type and a stage-name flag. Each lookup hands at most one of those values to one of four providers. Only forEventDetailHeader makes a decision of its own. On every call it fetches the dependency for the sport's no-duel configuration and asks for its event detail layout type. If that type exists and has a STAGE_MAIN layout, the method returns the race header manager. In every other case it returns the manager for the configured eventDetailHeaderViewType.

That decision leaves no trace. If a sport unexpectedly shows a duel header instead of a race header, nothing tells me whether the dependency had no layout type at all or had one without a STAGE_MAIN entry. The two fallbacks are different configuration mistakes, and today they look the same. The constructor comment admits the worse case: a null header view type is accepted silently and only fails later, when the fallback reaches the switch in HeaderConvertViewProvider. That failure happens far from the place where the configuration was assembled, and it probably carries no hint of which sport was involved.

The constructor has the same blind spot for every other value. A null lineup set, league header type or participant page info type goes straight into the provider calls on the first lookup that needs it. A resolver is created once per dependency, so the constructor is the natural moment to describe the configuration once. It is also the place to warn about anything missing, while the sport is still known.

For the logger I use java.util.logging rather than the platform's own log class. The file already depends on the Android widget package, so the platform logger would be reachable. But this resolver is built inside DependencyResolverImpl, which is probably also constructed in plain JVM unit tests, and unmocked platform log calls tend to throw there. java.util.logging is part of the standard library, works on the device as well, and needs only two imports plus a static LOGGER field. Normal decisions log at FINE, behind an isLoggable check so that no strings are built in list adapters when FINE is off. Missing values log at WARNING.

The event detail header gets the most detailed diagnostics. When the race path is taken, a FINE message names the sport and the STAGE_MAIN layout that was used. When control falls through, the reason is now explicit. One branch reports that the dependency gave no event detail layout type. The other reports that the layout type had no STAGE_MAIN layout. The nested structure of the method stays as it is: I only add an else to the outer check and a call after the inner one, and both end at the same final return. Both fallback reasons go to one private helper. That helper writes a FINE line naming the configured header type, or a WARNING when that type is null, because in that case the provider is about to receive null.

I deliberately leave eventDetailHeaderViewType out of the constructor's null warnings. A sport whose dependency always supplies a STAGE_MAIN layout never reads that field, so a null there is harmless for it. A constructor warning would be noise for such race sports. The fallback helper warns at exactly the moment the null matters, and it says why the fallback happened.

The constructor now ends by calling a private logConfiguration method. It runs after every field, provider included, has been assigned, so it reads a fully built object. It writes one FINE line with all configured values and the stage flag. It then warns for each of sport, eventListleagueHeaderType, lineupType, participantPageInfoType and allMatchesLinkType that is null. A small warnIfMissing helper keeps those checks uniform, and its message names the field and the sport. Nothing is rejected. The constructor still accepts every argument it accepts today and throws nothing new, so the call in DependencyResolverImpl compiles and behaves as before.

Two comments become wrong and have to be corrected. The constructor's Javadoc says it stores the configuration "without checking any argument". It still rejects nothing, but it now inspects the values and reports nulls, so the Javadoc has to describe that. The field comment on hasEventStageNameInOverallStage says nothing else in this class reads it. The configuration log now prints it, so that comment needs to mention the log as the one other reader.

forEventListSubHeaderRowColumns is the one lookup whose header type comes from the caller rather than from the configuration, so the constructor check cannot cover it. When a caller passes null, the method now warns, naming the sport and the configured league header type. The warning is there to make clear that the configured type is not used in place of the missing one. The provider is still called with the caller's null, exactly as today, so the warning reports the problem without changing the result.

Take a sport whose dependency reports no layout type, configured with GOLF_DUEL, as the comment in forEventDetailHeader describes. Today the call returns the duel manager and prints nothing. With the new lines it returns the same duel manager. With FINE enabled it also logs that the sport's dependency reports no event detail layout type and that the configured header view type GOLF_DUEL is used. Now take a dependency whose layout type has a STAGE_MAIN layout. The race manager is returned as before, and the FINE line names that layout.

Now the failing case: no STAGE_MAIN layout and a null eventDetailHeaderViewType. Today the provider receives null and fails inside its switch. With the new lines the same call still reaches the provider with null and fails the same way. Before that, a WARNING states the sport, that the layout type had no STAGE_MAIN layout, and that no header view type is configured. The failure is unchanged, but it is now explained in the log.

Some edge cases need care. String concatenation of a null sport prints "null" rather than throwing, so the diagnostics themselves can never raise an exception, even for the badly configured resolvers they exist to expose. The dependency lookup itself is left as it is; adding a null guard around it would change behaviour, which this work must not do. The per-call FINE logging in forEventDetailHeader is cheap when disabled, because of the isLoggable check. The WARNING in the fallback helper fires only for a configuration that is about to fail anyway.

A test should attach a handler to the class's logger and pin down three things. A resolver built with a null lineupType emits a warning naming lineupType. A resolver built with a null eventDetailHeaderViewType emits no constructor warning. A fallback with that null type emits a warning that mentions the fallback reason. A further test should check that forEventDetailHeader and forEventListSubHeaderRowColumns return the same managers as before for the same inputs, so the diagnostics are shown to be purely additive.

@@ -38,8 +38,17 @@
 import eu.ralravik.javalib.data.event.lineup.Incident;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConvertViewManagerResolverImpl implements ConvertViewManagerResolver {
+    /**
+     * Reports the configuration each resolver is built with, the path forEventDetailHeader takes,
+     * and configuration values that are missing. Routine decisions go to FINE, missing values to
+     * WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConvertViewManagerResolverImpl.class.getName());
+
     private final Sport sport;
     /**
      * Fallback for the event detail header, used only when the sport's dependency gives no
@@ -47,7 +56,8 @@
      */
     private final HeaderViewType eventDetailHeaderViewType;
     /**
-     * Handed unchanged to getEventListLeagueStage; nothing else in this class reads it.
+     * Handed unchanged to getEventListLeagueStage; apart from the configuration log written by the
+     * constructor, nothing else in this class reads it.
      */
     private final boolean hasEventStageNameInOverallStage;
     /**
@@ -74,9 +84,12 @@
     private final ParticipantPageInfoType participantPageInfoType;
 
     /**
-     * Stores the configuration and creates fresh providers without checking any argument. A null
-     * header view type, for example, fails only later, when forEventDetailHeader falls back to the
-     * switch in HeaderConvertViewProvider.
+     * Stores the configuration and creates fresh providers. No argument is rejected: a null header
+     * view type, for example, still fails only later, when forEventDetailHeader falls back to the
+     * switch in HeaderConvertViewProvider. The configuration is logged at FINE, and other null
+     * values are reported as warnings here, so the log names the sport before any later failure.
+     * A null header view type is reported by forEventDetailHeader instead, when the fallback
+     * actually needs it.
      */
     public ConvertViewManagerResolverImpl(HeaderViewType eventDetailHeaderViewType, LeagueHeaderType eventListleagueHeaderType, LineupResourceSet lineupType, ParticipantPageInfoType participantPageInfoType, Sport sport, AllMatchesLinkType allMatchesLinkType, boolean hasEventStageNameInOverallStage) {
         this.eventDetailHeaderViewType = eventDetailHeaderViewType;
@@ -90,6 +103,7 @@
         this.lineupType = lineupType;
         this.participantPageInfoConvertViewProvider = new ParticipantPageInfoConvertViewProvider();
         this.participantPageInfoType = participantPageInfoType;
+        logConfiguration();
     }
 
     @Override
@@ -104,14 +118,22 @@
         final DependencyResolver dependency = Dependency.getForConfig(DependencyConfig.forSportNoDuel(sport));
         final EventDetailLayoutType headerType = dependency.getEventDetailLayoutType();
         // Two null checks make the race path optional. If the layout type is missing, or it has no
-        // STAGE_MAIN layout, control falls through to the configured header type.
+        // STAGE_MAIN layout, control falls through to the configured header type. Each way through
+        // is logged with its reason.
         if (headerType != null) {
             final EventDetailLayoutType.LayoutType layoutType = headerType.getStageLayout(EventDetailLayoutType.StageType.STAGE_MAIN);
             if (layoutType != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Event detail header for sport " + sport
+                            + ": using race layout " + layoutType + " from STAGE_MAIN");
+                }
                 // The provider builds the race manager on the first request and returns that
                 // cached manager afterwards.
                 return headerConvertViewProvider.getRaceEventDetailHeaderConvertViewManager(layoutType);
             }
+            logEventDetailHeaderFallback("the event detail layout type has no STAGE_MAIN layout");
+        } else {
+            logEventDetailHeaderFallback("the sport's dependency reports no event detail layout type");
         }
         // Example: for a sport whose dependency reports no layout type, with GOLF_DUEL configured,
         // this returns the duel manager.
@@ -162,7 +184,13 @@
     @Override
     public ConvertViewManager<LeagueEntity> forEventListSubHeaderRowColumns(LeagueHeaderType leagueHeaderType) {
         // Makes the same provider call as forEventListSubHeaderRow, but with the caller's header
-        // type instead of the configured one.
+        // type instead of the configured one. The constructor cannot check this value, so a
+        // missing one is reported here; it is still passed on unchanged.
+        if (leagueHeaderType == null) {
+            LOGGER.warning("Sub-header row columns requested for sport " + sport
+                    + " without a league header type; the configured type "
+                    + eventListleagueHeaderType + " is not used in its place");
+        }
         return eventListItemsConvertViewProvider.getEventListSubHeaderRow(leagueHeaderType);
     }
 
@@ -197,5 +225,50 @@
         return eventListItemsConvertViewProvider.getStageListLeagueHeader(eventListleagueHeaderType);
     }
 
+    /**
+     * Explains why forEventDetailHeader falls back to the configured header view type. A null
+     * configured type is a warning, because the header provider is about to receive it.
+     */
+    private void logEventDetailHeaderFallback(String reason) {
+        if (eventDetailHeaderViewType == null) {
+            LOGGER.warning("Event detail header for sport " + sport + ": " + reason
+                    + ", and no header view type is configured to fall back to");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Event detail header for sport " + sport + ": " + reason
+                    + ", using configured header view type " + eventDetailHeaderViewType);
+        }
+    }
+
+    /**
+     * Logs the configuration this resolver answers from and warns about each missing value that a
+     * lookup passes straight to its provider. The event detail header type is left to
+     * logEventDetailHeaderFallback, since sports with a STAGE_MAIN layout never read it.
+     */
+    private void logConfiguration() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolver for sport " + sport
+                    + ": eventDetailHeaderViewType=" + eventDetailHeaderViewType
+                    + ", eventListleagueHeaderType=" + eventListleagueHeaderType
+                    + ", lineupType=" + lineupType
+                    + ", participantPageInfoType=" + participantPageInfoType
+                    + ", allMatchesLinkType=" + allMatchesLinkType
+                    + ", hasEventStageNameInOverallStage=" + hasEventStageNameInOverallStage);
+        }
+        warnIfMissing("sport", sport);
+        warnIfMissing("eventListleagueHeaderType", eventListleagueHeaderType);
+        warnIfMissing("lineupType", lineupType);
+        warnIfMissing("participantPageInfoType", participantPageInfoType);
+        warnIfMissing("allMatchesLinkType", allMatchesLinkType);
+    }
+
+    private void warnIfMissing(String name, Object value) {
+        if (value == null) {
+            LOGGER.warning("Resolver for sport " + sport + " has no " + name
+                    + "; lookups that need it pass null to their provider");
+        }
+    }
+
 
 }
